The item type of a college list entry comes only from the picture count and the video id, while the picture URLs sit in a separate list that is never checked against that count. A layout showing two or three pictures can therefore get fewer usable URLs than it has slots for, more than it can show, or blank entries. Every adapter has to guard against this itself. Each entry should be able to hand out the pictures that fit its layout, and say how many of the layout's picture slots it cannot fill.

Today getItemType decides the layout from pictureNembers and idOfVideo alone. A zero count with a non-null video id gives VIDEO. A count above 3 is clamped to IMG3, and anything else, including a negative count, is returned as it is. The pictures list plays no part in that decision. getPictures returns the stored reference unchanged, and the field comment says plainly that its size is never checked against pictureNembers. The class header pushes the burden onto whoever fills the entry: keep the count and the list in step.

That burden lands in the wrong place. The multi-type adapter is built on DataBean, and it receives IMG2 or IMG3 without any guarantee that pictures has two or three usable entries. If it indexes the list by slot, a short list throws. A null list throws before any indexing happens. A null or empty URL string reaches the image loader as a broken image. For a count of 5 the list may hold five entries while the layout has three slots, so the adapter also has to trim. Each layout binding has to repeat these checks.

The bean is the natural home for this, because it is the only place that knows how getItemType maps onto picture slots. IMG0 to IMG3 equal the picture count they stand for, so the number of slots for a picture layout is simply the item type. VIDEO and IMG0 have no picture slots. I also treat a negative count, which getItemType passes through, as having no slots, so that a bad count can never become a negative slot number.

I considered making getItemType look at the list, for example by taking the smaller of pictureNembers and the list size. That would change which layout an entry gets, and the adapter and SchoolFragment already rely on the current typing through getData and the multi-item adapter. It would also quietly turn a three-picture entry with one missing URL into a different layout. That is a change in what users see, not an option they choose. So getItemType and its comment trace stay as they are, and the new behaviour is purely additive.

I also considered padding the result up to the slot count with nulls or placeholders. That would move the problem back into the adapter, which would again have to tell real URLs from filler. Instead the entry returns only real URLs, capped at the slot count. A second method reports how many slots stay empty, so the adapter can hide or placeholder those views knowingly.

The plan is a private helper, getLayoutPictureSlots, that turns getItemType into a slot count. Built on it is a public getLayoutPictures. It returns an empty list when there are no slots, or when pictures is null or empty. Otherwise it walks pictures in order, skips null and empty strings, and stops once the slots are full. It then returns a read-only copy. Making it a copy matters here: getPictures deliberately exposes the stored list, and I do not want the trimmed view to be confused with it or to write through to it. Collections.emptyList and Collections.unmodifiableList make the result safe to hand to an adapter that might otherwise be tempted to modify it. That needs imports of ArrayList and Collections next to the existing List import.

The companion method, getMissingLayoutPictureCount, is the slot count minus the size of getLayoutPictures. It can never be negative, because the result is capped at the slot count. It is zero for VIDEO and IMG0 layouts and for a negative count, since those have no slots at all.

Going through examples against the current lines: pictureNembers 2 with pictures a, b and c gives IMG2, and getPictures returns all three entries. With the new methods getLayoutPictures gives a and b, and the missing count is 0. With pictureNembers 3 and pictures holding a, an empty string and null, the type stays IMG3. Today the adapter gets a three-element list of which two entries are useless. Now it gets just a, with a missing count of 2.

More cases: pictureNembers 0, idOfVideo v and pictures holding a gives VIDEO both before and after. getLayoutPictures is empty and the missing count is 0, even though the list is not empty, because the video layout shows no pictures. pictureNembers 5 with five URLs stays IMG3, and getLayoutPictures returns the first three. A negative count keeps returning that negative number from getItemType as before, and now yields an empty picture list and a missing count of 0 instead of something the adapter would have to interpret.

Some comments become inaccurate and have to be mended. The class header says whoever fills an entry must keep the count and the list in step. That is still true for the layout choice, but no longer for display, so I reword it to say the entry can hand out its layout pictures trimmed and filtered. The pictures field comment should still say that the stored list is not checked, and should point to where it is reconciled on read. The getPictures comment gains a pointer to the new accessor. setPictureNembers already says it changes the layout, and it now also changes which pictures the layout view hands out. setPictures gets a short note that it never changes the item type, only what the layout view can fill.

The method sits between getPictures and getPlayCount, keeping picture-related accessors together. I keep getItemType reading the field directly and do not touch getPictureNembers, so nothing about the existing getters, setters or field names changes. The data is probably filled from a JSON response by field or accessor names. New public getters could therefore appear to a serializer that walks getters. These are read-only derived values with no setter, so deserialization of the server format is unaffected. The response format itself does not change.

Callers keep compiling unchanged. CollegeMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter over DataBean, and SchoolFragment reads the adapter's data as a list of DataBean. Neither is affected by extra methods. Moving the adapter's binding over to getLayoutPictures is a follow-up in that class, not part of this change.

A test should fix the slot mapping for each type: VIDEO, IMG0 and a negative count give no pictures, and counts 1, 2, 3 and 5 cap at 1, 2, 3 and 3. It should also check that null and empty entries are skipped without using up a slot. Further checks: a null pictures list gives an empty, non-null result. The returned list rejects modification and does not change when the stored list is later altered. The missing count equals the slot count minus the returned size in the short-list cases above.

@@ -2,14 +2,18 @@
  * Response model: a code and msg wrap a list of DataBean entries. DataBean implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter asks getItemType for
  * each entry and picks a layout from IMG0 to IMG3 or VIDEO. The type comes only from
- * pictureNembers and idOfVideo, not from the pictures list, so whoever fills an entry must keep
- * the count and the list in step. Nested tag beans carry an id, a name and a type, and two of them
+ * pictureNembers and idOfVideo, not from the pictures list, so the stored list may hold more,
+ * fewer or blank entries than the chosen layout shows. Each entry can hand out the pictures that
+ * fit its layout, trimmed and without blank entries, and report how many picture slots stay
+ * empty. Nested tag beans carry an id, a name and a type, and two of them
  * add a check flag.
  */
 package tv.aniu.dzlc.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,7 +82,8 @@
         private String idOfArticle;
         private String content;
         /**
-         * Picture entries as supplied; their number is never checked against pictureNembers.
+         * Picture entries as supplied; their number is not checked against pictureNembers when
+         * stored. getLayoutPictures reconciles the two when the pictures are read for display.
          */
         private List<String> pictures;
         private String titleOfArticle;
@@ -245,10 +250,54 @@
 
         /**
          * May hold more entries than getItemType allows for; with more than three pictures the
-         * type is still IMG3.
+         * type is still IMG3. Use getLayoutPictures for the entries that fit the layout.
          */
         public List<String> getPictures() {
             return pictures;
+        }
+
+        /**
+         * Number of picture slots the layout for the current item type has: 0 for VIDEO and
+         * IMG0, 1 to 3 for IMG1 to IMG3. A negative picture count, which getItemType passes
+         * through unchanged, also has no slots.
+         */
+        private int getLayoutPictureSlots() {
+            int itemType = getItemType();
+            if (itemType == VIDEO || itemType < IMG1) {
+                return 0;
+            }
+            return itemType;
+        }
+
+        /**
+         * Pictures to show in the layout picked by getItemType, in list order. Null and empty
+         * entries are skipped, and no more entries are returned than the layout has slots for,
+         * so the result may be shorter than the layout needs when pictures holds too few usable
+         * entries. Never null; the returned list is read-only and separate from the stored one.
+         */
+        public List<String> getLayoutPictures() {
+            int slots = getLayoutPictureSlots();
+            if (slots == 0 || pictures == null || pictures.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(slots);
+            for (String picture : pictures) {
+                if (result.size() == slots) {
+                    break;
+                }
+                if (picture != null && !picture.isEmpty()) {
+                    result.add(picture);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * How many picture slots of the current layout getLayoutPictures cannot fill; 0 when the
+         * stored pictures cover the layout, or when the layout shows no pictures at all.
+         */
+        public int getMissingLayoutPictureCount() {
+            return getLayoutPictureSlots() - getLayoutPictures().size();
         }
 
         public Object getPlayCount() {
@@ -407,12 +456,15 @@
 
         /**
          * Changes what getItemType returns, and with it the layout the adapter picks for this
-         * entry.
+         * entry and the pictures getLayoutPictures hands out for it.
          */
         public void setPictureNembers(int pictureNembers) {
             this.pictureNembers = pictureNembers;
         }
 
+        /**
+         * Never changes getItemType; it only changes which slots getLayoutPictures can fill.
+         */
         public void setPictures(List<String> pictures) {
             this.pictures = pictures;
         }
